The barometer takes its size once, at the first layout pass, and never again. If it has no size at that moment, for instance because it starts out hidden, or if it is too low to hold the pointer, scaling the pointer fails with an exception. If its size changes later, the gauge is still drawn for the old one. It should cope with having no area, show the track and fill without a pointer when there is no room for one, and always match its current size. Views of an ordinary, stable size should look as they do today.

Everything the gauge draws with is prepared in one global layout callback registered from init. That callback removes itself first, then reads getWidth and getHeight, builds the paint, clip path, track rectangle and gradient, refreshes the fill and scales the pointer. The design assumes that the first layout pass of the tree is also the moment this view gets its final size. Neither half of that assumption is guaranteed, and both failures come from the same place.

The first failure is a view with no area. A global layout event concerns the whole view tree, so it also arrives while this particular view is gone or measured to nothing. Then width and height become 0, and the side of the pointer box, height minus pointerMargin, turns negative. A box like that has no area to scale into, so Bitmap.createBitmap is asked for a bitmap without width or height. It refuses with an IllegalArgumentException, thrown in the middle of a layout pass.

The second failure is a view that does have area but is lower than the margin. Take a screen where the 14 dp margin comes to 42 px, the figure the present comment uses, and a view 300 px wide and 40 px high. The box side is 40 minus 42, so minus 2, and the callback throws just as it does for an empty view. Under the new lines the side is still minus 2, but it is checked before anything is decoded or scaled, the pointer is left out, and the rest of the gauge is prepared.

The third failure is quieter. Since the listener has already removed itself, a later size is ignored, which the present comment admits. Suppose the view is first 300 px wide with the fraction at 0.5, and then grows to 500 px. The pointer stays centred on x 150 and the fill still ends at 150, because both multiply the stored width of 300. With the size followed, both land on 250, the real middle of the wider track.

The platform already has a hook for this: onSizeChanged is called during layout whenever the view's own dimensions differ from the previous ones, including the first time it gets any. It hands over the size directly, and it is not called for a view that goes from nothing to nothing. Moving the size-dependent work there removes both wrong assumptions at once, and the ViewTreeObserver import goes with the listener.

I considered keeping the listener and only removing it once width and height are positive. That would cure the hidden view, but it would still freeze the gauge at its first real size. Keeping it registered forever would follow changes, but it would also fire for every layout of the tree, whether or not this view moved, and it would then need its own comparison and its own cleanup. The hook does that filtering for me.

Some of the work does not depend on size at all. The paint and the clip path can be made once, in init, so that is what init now does. The constructors keep calling it as before. This also means the paint exists from construction on, so the remark above the guard in onDraw, which says the paint is still null before layout, has to be corrected along with the mention of the callback.

A view can also lose its area after having had some. In that case I put width and height back to -1 rather than storing zeros. The guard in onDraw tests for exactly -1, so this keeps one meaning for that value, no usable size, and leaves the condition itself alone. The old rectangles and bitmap may linger for a while, which is harmless, because nothing draws with them until a new size has rebuilt them all.

There is a narrower trap in the scaling itself. ScaleToFit.CENTER keeps the aspect ratio, so a box with a positive side does not promise that both sides of the result are at least one pixel. A pointer 10 px wide and 40 px high in a box of 1 px comes out at 0.25 by 1, and the width rounds to 0, which createBitmap rejects again. I therefore map the bitmap's bounds through the same matrix and treat a rounded side below 1 as no room too.

Leaving the pointer out is represented by a null pointerBitmap, and the drawing code then has to check it, since it reads the bitmap's width to centre it. I prefer this over forcing the pointer up to a minimum size, which would draw something unreadable. It also avoids hiding the whole gauge, because the darkened part still tells the user the value. The null is local: it is produced in one method and consumed in one condition.

I leave the vertical insets alone. When a view is lower than twice verticalPadding, the track's top lies beneath its bottom, both now and afterwards, and how thick a track should be there is a question of looks rather than of failure. Deciding it here could alter existing screens that nobody wants changed. What I promise for such heights is only that preparation does not throw and that the pointer appears when it fits.

The order of calls matters because BarometerViewHolder finds the view and passes it an accuracy through setValue, quite possibly before the row has been laid out. The fraction is simply stored, and the fill computed at that point uses width -1. Calling updateFill from the size hook replaces that rectangle, just as the callback does today. The stored fraction survives every later resize too, so no caller has to set the value again when the gauge changes size.

For ordinary sizes the results should be identical. With the margin at 42 px and a view of 300 by 120, the box side is 78 under both versions, the track and gradient use the same coordinates, and the matrix is built from the same two rectangles. The one cost is that the pointer resource is decoded again on each size change. Such changes should be rare for this gauge, probably, so I do not keep a second, unscaled bitmap in memory to avoid it.

A test needs the real graphics classes, so an instrumented one fits best. It should lay the view out at zero size, then at 300 by 120, and expect a pointer and a track 300 wide. Laying it out again at 500 wide should give a track of 500. A height no greater than pointerMargin should leave pointerBitmap null and still draw without an exception. Going back to zero should restore -1 for width and height. Finally, a value set before the first layout should decide where the fill ends.

@@ -1,8 +1,9 @@
 /*
  * Horizontal gauge drawn in three layers: a rounded track filled with a left-to-right colour
  * gradient, a half-transparent dark bar covering the track up to the current fraction, and a
- * pointer bitmap centred on that fraction. All drawing objects are built in a one-time global
- * layout callback once the size is known. Until then width and height stay -1 and onDraw draws
+ * pointer bitmap centred on that fraction, left out when the view is too low to hold it. All that
+ * depends on the size is rebuilt in onSizeChanged, each time the size changes. While the view has
+ * no area, width and height are -1 and onDraw draws
  * nothing. setValue turns a percentage into the fraction, rebuilds the fill rectangle and asks for
  * a redraw.
  */
@@ -22,7 +23,6 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewTreeObserver;
 
 import be.landeto.touringmobilis.R;
 
@@ -30,8 +30,9 @@
 
 public class Barometer extends View {
     /**
-     * -1 means not yet laid out; onDraw checks it before using the paint, rectangles and bitmap
-     * created in the layout callback.
+     * -1 means that the view has no area, either because it is not yet laid out or because it was
+     * laid out empty; onDraw checks it before using the rectangles, gradient and bitmap built in
+     * onSizeChanged.
      */
     int width = -1;
     int height = -1;
@@ -75,42 +76,64 @@
     }
 
     private void init() {
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public final void onGlobalLayout() {
-                // ensures it is called only once
-                getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        paint = new Paint();
+        paint.setStyle(Paint.Style.FILL);
 
-                // Size is read here because it is known only after layout; since the listener
-                // removes itself, later size changes are not picked up.
-                width = getWidth();
-                height = getHeight();
-                paint = new Paint();
-                paint.setStyle(Paint.Style.FILL);
+        clipPath = new Path();
+    }
 
-                clipPath = new Path();
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
 
-                trackRect = new RectF(0, verticalPadding, width, height - verticalPadding);
+        // Nothing can be built for a view without area; this method runs again once it has some.
+        if (w <= 0 || h <= 0) {
+            width = -1;
+            height = -1;
+            return;
+        }
 
-                // The gradient spans the full width with stops at 0, 0.25, 0.5 and 1, so the
-                // colour at any point depends only on its x position.
-                gradient = new LinearGradient(0, 0, width, 0, new int[]{Color.parseColor("#4bd048"), Color.parseColor("#a8d048"), Color.parseColor("#ffaa2b"), Color.parseColor("#fa3b3b")}, new float[]{0f, 0.25f, 0.5f, 1f}, Shader.TileMode.CLAMP);
+        width = w;
+        height = h;
 
-                // Rebuilt here so the fill uses the real width; a setValue before layout computed
-                // it with width -1.
-                updateFill();
+        trackRect = new RectF(0, verticalPadding, width, height - verticalPadding);
 
-                Bitmap original = BitmapFactory.decodeResource(getResources(), R.drawable.barometer_pointer);
-                // The target box is square, with each side equal to the height minus
-                // pointerMargin, and CENTER keeps the bitmap's aspect ratio inside it. E.g. a 60
-                // px high view with a 42 px margin gives an 18 by 18 box.
-                int newHeight = height - pointerMargin;
-                int newWidth = height - pointerMargin;
-                Matrix matrix = new Matrix();
-                matrix.setRectToRect(new RectF(0, 0, original.getWidth(), original.getHeight()), new RectF(0, 0, newWidth, newHeight), Matrix.ScaleToFit.CENTER);
-                pointerBitmap = Bitmap.createBitmap(original, 0, 0, original.getWidth(), original.getHeight(), matrix, true);
-            }
-        });
+        // The gradient spans the full width with stops at 0, 0.25, 0.5 and 1, so the colour at
+        // any point depends only on its x position.
+        gradient = new LinearGradient(0, 0, width, 0, new int[]{Color.parseColor("#4bd048"), Color.parseColor("#a8d048"), Color.parseColor("#ffaa2b"), Color.parseColor("#fa3b3b")}, new float[]{0f, 0.25f, 0.5f, 1f}, Shader.TileMode.CLAMP);
+
+        // Rebuilt here so the fill uses the current size; a setValue before layout computed it
+        // with width -1.
+        updateFill();
+
+        pointerBitmap = scalePointer();
+    }
+
+    /**
+     * Scales the pointer bitmap to the current height.
+     *
+     * @return the scaled bitmap, or null when the view is too low to hold a pointer.
+     */
+    private Bitmap scalePointer() {
+        // The target box is square, with each side equal to the height minus pointerMargin, and
+        // CENTER keeps the bitmap's aspect ratio inside it. E.g. a 60 px high view with a 42 px
+        // margin gives an 18 by 18 box.
+        int boxSize = height - pointerMargin;
+        if (boxSize <= 0) {
+            return null;
+        }
+
+        Bitmap original = BitmapFactory.decodeResource(getResources(), R.drawable.barometer_pointer);
+        RectF bounds = new RectF(0, 0, original.getWidth(), original.getHeight());
+        Matrix matrix = new Matrix();
+        matrix.setRectToRect(bounds, new RectF(0, 0, boxSize, boxSize), Matrix.ScaleToFit.CENTER);
+
+        // In a tiny box the shorter side can round to 0 pixels, which createBitmap rejects.
+        matrix.mapRect(bounds);
+        if (Math.round(bounds.width()) < 1 || Math.round(bounds.height()) < 1) {
+            return null;
+        }
+        return Bitmap.createBitmap(original, 0, 0, original.getWidth(), original.getHeight(), matrix, true);
     }
 
     final void updateFill() {
@@ -132,8 +155,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Skips drawing until the layout callback has run, while paint, rectangles and bitmap are
-        // still null.
+        // Skips drawing while the view has no area, when the rectangles, gradient and bitmap are
+        // still null or belong to an earlier size.
         if (width == -1 || height == -1) {
             return;
         }
@@ -164,10 +187,12 @@
 
         canvas.restore();
 
-        paint.setColor(Color.BLACK);
-        // Subtracting half the bitmap width centres the pointer on the fraction's x, e.g. width
-        // 300, fraction 0.5 and an 18 px bitmap give x 141.
-        canvas.drawBitmap(pointerBitmap, (width * fraction) - (pointerBitmap.getWidth() / 2), pointerTop, paint);
-
+        // There is no pointer when the view is too low to hold one.
+        if (pointerBitmap != null) {
+            paint.setColor(Color.BLACK);
+            // Subtracting half the bitmap width centres the pointer on the fraction's x, e.g.
+            // width 300, fraction 0.5 and an 18 px bitmap give x 141.
+            canvas.drawBitmap(pointerBitmap, (width * fraction) - (pointerBitmap.getWidth() / 2), pointerTop, paint);
+        }
     }
 }
